When two page images of different heights are joined into one spread, the result is only as tall as the left page, so the bottom of a taller right page is lost and a shorter one sits at the top. Show both pages whole, with the shorter one centred vertically on the black background.

The joined bitmap takes its width from both pages but its height from leftImage.getHeight() alone, and both drawBitmap calls use 0 for y. That is fine when the two scans match. When the right page is taller, everything below the left page's height falls outside the bitmap and is silently lost. When it is shorter, it hangs from the top edge with all the black space beneath it.

I want the height to be the larger of the two pages and each page to be offset by half of its own slack. Scaling one page to match the other would also remove the gap, but it would resample page content and change its proportions or its slot width, whereas this code only places decoded pixels. Raising the height alone would stop the loss but leave the shorter page stuck at the top. The offsets use integer division, so pages still land on whole pixels, and an odd difference leaves the extra black row at the bottom.

Take a 600x800 left page and a 600x900 right page. Today the result is 1200x800 and the last 100 rows of the right page are missing. With the change it is 1200x900, the left page sits at y = 50 and the right page at y = 0. With a 600x700 right page the size stays 1200x800, but that page moves from y = 0 to y = 50.

If there is no right image, its height falls back to the left page's, just as its width already does, so that result keeps its size and position. ImgFetcher passes the centre flag as true for page 0; if a right image is present as well, it is still painted over the left one, but a taller left page would now show above it as well as below. Spreads with a taller right page also need a somewhat larger bitmap. Tests should pin the output size and the rows where each page starts for taller, shorter and equal right pages, plus the empty right URL.

@@ -260,7 +260,9 @@
 	
 	/**
 	 * If a right URL is given, even an empty one, the pages go side by side on a black bitmap as
-	 * tall as the left page, and an empty URL still reserves a slot of the left page's width.
+	 * tall as the taller page, with the shorter page centred vertically. Example: a 600x800 left
+	 * page beside a 600x900 right page yields 1200x900, with the left page drawn at y = 50.
+	 * An empty URL still reserves a slot of the left page's width.
 	 * Example: a 600x800 left page with "" yields 1200x800, and the center flag draws it at x =
 	 * 600. A null right URL or a failed left decode returns the left result as is, possibly null.
 	 */
@@ -278,15 +280,24 @@
 			int leftPageWidth = leftImage.getWidth();
 			int rightPageWidth = (rightImage != null ? rightImage.getWidth() : leftImage.getWidth());
 			int width = leftPageWidth + rightPageWidth;
-			Bitmap bitmap = Bitmap.createBitmap(width, leftImage.getHeight(), Bitmap.Config.RGB_565);
+
+			int leftPageHeight = leftImage.getHeight();
+			int rightPageHeight = (rightImage != null ? rightImage.getHeight() : leftPageHeight);
+			int height = Math.max(leftPageHeight, rightPageHeight);
+
+			// Whole-pixel offsets that centre the shorter page; the taller one stays at 0.
+			int leftPageTop = (height - leftPageHeight) / 2;
+			int rightPageTop = (height - rightPageHeight) / 2;
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmap.setDensity(leftImage.getDensity());
 
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(leftImage, (isCenterHorizontalImage ? leftImage.getWidth() : 0), 0, null);
+			canvas.drawBitmap(leftImage, (isCenterHorizontalImage ? leftImage.getWidth() : 0), leftPageTop, null);
 
 			if (rightImage != null) {
-				canvas.drawBitmap(rightImage, leftImage.getWidth(), 0, null);
+				canvas.drawBitmap(rightImage, leftImage.getWidth(), rightPageTop, null);
 			}
 
 			leftImage.recycle();
